When a C/C++ compile or run request fails on the server, the client gets back a bare null. This happens when the project cannot be found, when the compiler stub throws, or when it returns nothing. A request naming a function the servlet does not know also gets back null. The client cannot tell any of these apart from an empty answer, so the user sees nothing happen and has no idea why. These failures should come back as a result with the error text filled in, the same way other handler failures are already reported.

Every response this servlet writes is a single serialized object. When the handler throws, `service` already has a clear convention. It catches the throwable, logs it, and writes a `ResultObject` whose `error` field reads "Error occurred in AdpCPluginAdapter.service(): " followed by the message. A client that knows this protocol can check `error` and show it. The trouble is that several failure paths never reach that catch, so they never use the convention.

The first is `functionBranchOff`. It compares the name in element 0 against the known operations and leaves `result` null when none matches. Its own comment says so: an unknown function name leaves result null, and that null is what the client receives. A misspelled operation such as "compileFiles" is therefore indistinguishable from a handler that legitimately had nothing to return. Nothing is logged on the server either. That looks like an oversight rather than a design choice, because the dispatcher is the only place that knows the name was not recognised.

The second and third are `compileFile` and `runFile`. Each wraps its call to `CppVmProcessStub` in a try with an empty `catch(Exception exp) {}` and returns `ro`, which is still null. The comment in `compileFile` admits that any exception, including one from the project lookup, gives a null result with nothing logged. The project lookup is `ProjectSO.getInstance().getProjectInfo(userId, projectName).getId()`. If the project name is wrong, that chain probably dies with a NullPointerException. The user then gets silence in response to "compile". These are exactly the two operations where a user most needs to see why nothing happened.

I want all three cases to produce an error-bearing `ResultObject`. For the dispatcher, the simplest route is to let `service` do the work. An `else` branch that throws `IllegalArgumentException("Unknown function: " + func)` lands in the existing `catch (Throwable t)`. That catch prints the trace, calls `Log.logException`, and writes the error object. For the name "compileFiles" the client will receive a `ResultObject` with `error` set to "Error occurred in AdpCPluginAdapter.service(): Unknown function: compileFiles", where today it receives null. I prefer this to building a `ResultObject` inside `functionBranchOff`. The dispatcher returns whatever the handler returned, so a special object there would be a second, parallel way of signalling failure. The thrown exception reuses the one path the protocol already defines.

For `compileFile` and `runFile`, rethrowing is less attractive. Both methods are public and declared to return `ResultObject`, and the client evidently expects one back for these operations. Returning a `ResultObject` with `error` filled in keeps the declared contract and puts the failure where the client already looks. The response shape is the same one `service` produces, so a client that checks `error` handles both paths the same way.

Compile and run need the same error object in several spots, so I will add one small private helper that creates a `ResultObject` and sets `error`. The message names the action, the file and the project, plus a reason. The action is "compilation" or "run". A message such as "Error occurred during compilation of main.cpp in project demo: java.lang.NullPointerException" tells the user which request failed and gives a first clue. I use `exp.toString()` rather than `getMessage()` for the reason, because a NullPointerException often has no message at all. With `getMessage()` the text would end in "null", which helps nobody.

One more case belongs here. The stub itself may return null. I cannot rule out that `compileCpp` or `runCppFile` sometimes hands back nothing, for example when the VM process is not reachable and the stub reports that by returning null. If it does, the client is back to an unexplained null. So after the call succeeds without an exception, a null `ro` is also turned into an error result, with the reason "no result was returned". A non-null result from the stub is passed through untouched, whether or not the stub already set its own `error`.

I also want these failures to show up in the server log. At the moment the exception simply vanishes. Inside the catch blocks I will call `Log.logException(exp)`, which is how `service` already records handler failures. This is part of reporting the failure properly, not a separate logging pass. I am not touching the START/END `Log.pr` lines around the calls.

The scope stays narrow on purpose. `getUserTests`, `getTestText`, `submitSubmissionList` and `importAllTestsCodeToProject` also catch and return null. Their results come from `AdpCManager`, and their clients may well treat null as "nothing there". Changing them would change what an existing client sees in normal cases, not just on errors. The compile and run results are already `ResultObject`s, so an error-bearing one is the natural shape there.

I leave `resolveClass` and the allow-list alone, along with the outer catch in `service` that only prints. They are about what may be deserialised, not about reporting handler failures.

Edge cases follow. An unknown name now throws where it used to return null, but the throw never escapes `service`. The inner catch turns it into a response, so the servlet keeps answering. A null name in element 0 already fails in `func.equals(...)` before reaching the new branch, and it is already reported through the same catch, so nothing changes there. An argument list that is too short still fails inside the matching branch with an index exception, exactly as before. `Error`s thrown by the stub are not caught by `catch(Exception exp)`, so they still propagate to `service` and come back as the generic error object, as today.

Two comments have to be mended so they stay true. The one above `alFuncAndParams` in `functionBranchOff` currently promises null for unknown names, and it will now say that an unknown name is reported back as an error. The comment in `compileFile` about a null result with nothing logged becomes false and is replaced with one that describes the error result. The comment in `service` that lists what counts as a handler failure should mention unknown function names, since they now travel that path.

For the compile case, take `compileFile("/ws/u1", "main.cpp", "demo", 42L)` where the project "demo" does not exist for user 42. Today the lookup probably throws a NullPointerException, the empty catch swallows it, the END line is logged, and the client reads null. Afterwards the exception is logged and the client reads a `ResultObject` whose `error` is "Error occurred during compilation of main.cpp in project demo: java.lang.NullPointerException". A successful compile returns the stub's own `ResultObject` in both versions, unchanged.

A test should pin down four things. An unknown function name yields a response whose `error` contains "Unknown function: " and the name. `compileFile` and `runFile` return a non-null result with `error` set when the project lookup fails. A null return from the stub is reported with "no result was returned". Each existing dispatch branch still returns exactly what its handler returns.

@@ -77,8 +77,9 @@
 			
 			try
 			{
-				// Any failure in the handler, including a bad cast or a missing argument, is sent
-				// back as a ResultObject with error set instead of the normal result.
+				// Any failure in the handler, including an unknown function name, a bad cast or a
+				// missing argument, is sent back as a ResultObject with error set instead of the
+				// normal result.
 				result = functionBranchOff( alFuncAndParams );
 			}
 			catch (Throwable t )
@@ -133,7 +134,8 @@
      //this function branches the control to different functions according pr function type from client
     public Object functionBranchOff(ArrayList alFuncAndParams)
     {
-    	// An unknown function name leaves result null, and null is what the client receives.
+    	// An unknown function name throws, so service() reports it to the client as a ResultObject
+    	// with error set instead of sending back null.
     	String func = (String)alFuncAndParams.get(0);
     	Object result = null;
 
@@ -169,6 +171,10 @@
 		else if(func.equals("runFile"))
 		{
 			result = runFile((String)alFuncAndParams.get(1), (String)alFuncAndParams.get(2), (String)alFuncAndParams.get(3), (Long)alFuncAndParams.get(4));
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown function: " + func );
 		}
     	return result;
     }
@@ -270,18 +276,36 @@
 		return ro;
 	}
 
+	/**
+	 * Builds the result sent back when a compile or run request cannot produce one, so the client
+	 * gets an error it can show instead of null.
+	 */
+	private static ResultObject failedResult( String action, String fileName, String projectName, String reason )
+	{
+		ResultObject res = new ResultObject();
+		res.error = "Error occurred during " + action + " of " + fileName + " in project " + projectName + ": " + reason;
+		return res;
+	}
+
 	public ResultObject compileFile(String dirPath, String fileName, String projectName, Long userId)
 	{
 		Log.pr("compiling : " + fileName + " START");
 		ResultObject ro = null;
 		try
 		{
-			// Any exception, including one from the project lookup, gives a null result with
-			// nothing logged.
+			// Any exception, including one from the project lookup, and a missing result from the
+			// stub are logged and returned as a ResultObject with error set.
 			ro = CppVmProcessStub.getInstance(null).compileCpp(dirPath, fileName, ProjectSO.getInstance().getProjectInfo(userId, projectName).getId(), userId, null);
+			if( ro == null )
+			{
+				ro = failedResult( "compilation", fileName, projectName, "no result was returned" );
+			}
 		}
 		catch(Exception exp)
-		{}
+		{
+			Log.logException( exp );
+			ro = failedResult( "compilation", fileName, projectName, exp.toString() );
+		}
 		Log.pr("compilation : " + fileName + " END");
 		return ro;
 	}
@@ -293,9 +317,16 @@
 		try
 		{
 			ro = CppVmProcessStub.getInstance(null).runCppFile(dirPath, fileName, new Long(ProjectSO.getInstance().getProjectInfo(userId, projectName).getId()), userId, "" , null);
+			if( ro == null )
+			{
+				ro = failedResult( "run", fileName, projectName, "no result was returned" );
+			}
 		}
 		catch(Exception exp)
-		{}
+		{
+			Log.logException( exp );
+			ro = failedResult( "run", fileName, projectName, exp.toString() );
+		}
 		Log.pr("running : " + fileName + " END");
 		return ro;
 	}
